The history chart only works through the init overload that takes a data holder. The filter-only init does nothing at all, so a refresh that goes through it leaves the chart stale. Every init also throws away the reader's place: the list jumps back to its far end even when the user had scrolled back to older weeks. Both init paths should refresh the history, and after the first load a refresh should keep the user at the same distance from the newest end. Until data has been supplied once, the filter-only refresh should stay a no-op.

Today the data-holder init does everything in one go. It builds a new HistoryAdapter from the activity, `checkinFilterData.mHabitID` and the holder. It creates a brand-new horizontal LinearLayoutManager and sets it on the RecyclerView. It labels seven children of the weekday strip from the adapter's start date, attaches the adapter, and finally calls `scrollToPosition(adapter.getItemCount() - 1)`. The filter-only overload `init(CheckinFilter, CheckinFilterData)` has an empty body.

That gives two concrete gaps. First, anything that refreshes the chart through the filter-only overload gets no refresh at all. Nothing in the view remembers the data holder, so that overload has nothing to build an adapter from. Second, the data-holder init is not safe to call twice from a user's point of view. Each call replaces the layout manager and unconditionally scrolls to the last item. A user who scrolled back a few months loses that position on every refresh.

I want one internal bind step that both overloads share. The data-holder init stores the holder in a field and then binds. The filter-only init binds with the stored holder and the new filter data. If no holder has been stored yet, it returns without doing anything, which matches today's behaviour for that case. The stored holder is probably a live object backed by native data, so rebuilding the adapter from it picks up current check-ins. That still has to be checked, but the adapter constructor already takes exactly the holder and habit ID, so reusing it is the natural fit.

The layout manager moves out of init and into `referenceViews`. It is created once, kept in a field and attached once. `initViews` assigns `mActivity` before calling `referenceViews`, so the activity is available there. Keeping a single manager is what makes it possible to read the visible position before the new adapter goes in. Creating a new manager per init, as now, would drop that state.

For preserving the position, I considered anchoring on the first visible item's absolute position. The chart deliberately opens at its far end, though, and new check-in days most likely appear there. So the anchor is the distance from the end: the adapter's item count minus one minus `findFirstVisibleItemPosition()`. On rebind I scroll to the new item count minus one minus that distance, clamped at zero. I use `scrollToPositionWithOffset(target, 0)`, which puts that item at the left edge, where it was measured. This only changes where a refresh lands when the distance is not zero.

The distance is only meaningful when a previous adapter exists and the manager reports a visible position. Otherwise the helper returns -1. In that case the bind falls back to exactly the current call, `mRecyclerView.scrollToPosition(adapter.getItemCount() - 1)`, so the first open still lands on the last item as it does today. An empty new adapter on a rebind gives a clamped target of 0. LinearLayoutManager discards a pending position that is out of range at layout time, so this is harmless, much like today's call with -1 on an empty adapter.

A worked example: the old adapter has 100 items and the user has scrolled so that the first visible item is at position 60. Today a refresh with 101 items scrolls to position 100, the far end. With the new lines, the remembered distance is 100 - 1 - 60 = 39, and the refresh scrolls to 101 - 1 - 39 = 61 at the left edge. The user stays 39 columns back from the newest data. On a first open with 50 items, both today's lines and the new ones scroll to position 49.

The weekday labelling moves unchanged into its own helper that takes the start date, so both init paths relabel the strip from the fresh adapter. The loop, the skipped first child, `getDayName(startDate.addDays(i))` and `substring(0, 2)` stay as they are, and so does the comment about the labels following the start date. The comment about scrolling to the last position becomes false for rebinds, so I rewrite it to describe the first-bind and rebind cases. The class header says the filter-only overload is empty and that init always scrolls to the last item. Both statements stop being true, so the header gets rewritten too.

Callers are unaffected. `getInstance(activity, parent)` keeps its signature, and the adapter-side code that creates this view through it keeps getting a view with its layout inflated. The only visible difference at creation is that the layout manager is already attached. Both `init` signatures and `getView` stay the same. I add no new imports: LinearLayoutManager and RecyclerView are already imported, and `RecyclerView.NO_POSITION` is a constant of a class the file already uses.

A test should pin down four things. The first init on a populated holder lands on the last position. The filter-only init before any data-holder init leaves the RecyclerView without an adapter. A filter-only init after a data-holder init attaches a new adapter and relabels the strip. A rebind after scrolling back keeps the first visible item at the same distance from the end, including the clamp to zero when the new data is shorter than that distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a habit's check-in history as a horizontally scrolling RecyclerView backed by
- * HistoryAdapter, with a seven-label weekday strip. getInstance inflates the layout. Only the
- * data-holder overload of init does any work; the filter-only overload is empty. That init builds
- * the adapter, labels the strip from the adapter's start date, then attaches the adapter and
- * scrolls to its last item.
+ * HistoryAdapter, with a seven-label weekday strip. getInstance inflates the layout and attaches
+ * a single horizontal layout manager. The data-holder overload of init remembers the holder; both
+ * overloads then build the adapter, label the strip from the adapter's start date and attach the
+ * adapter. The filter-only overload does nothing until a holder has been supplied once. The first
+ * bind scrolls to the last item; later binds keep the user's distance from the far end.
  */
 package gui.customViews.graph;
 
@@ -28,8 +29,11 @@
 public class HistroyChartView implements ChartView {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private View mView;
     private Activity mActivity;
+    private CheckinDataHolder mCheckinDataHolder;
+    private HistoryAdapter mAdapter;
 
     private HistroyChartView() {
 
@@ -53,15 +57,50 @@
 
     private void referenceViews() {
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_history);
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void init(CheckinDataHolder checkinDataHolder, CheckinFilter filter, CheckinFilterData checkinFilterData) {
-        HistoryAdapter adapter = new HistoryAdapter(mActivity, checkinFilterData.mHabitID, checkinDataHolder);
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(llm);
+        mCheckinDataHolder = checkinDataHolder;
+        bindAdapter(checkinFilterData);
+    }
+
+    private void bindAdapter(CheckinFilterData checkinFilterData) {
+        int offsetFromEnd = getOffsetFromEnd();
+        HistoryAdapter adapter = new HistoryAdapter(mActivity, checkinFilterData.mHabitID, mCheckinDataHolder);
+        labelWeekdayStrip(adapter.getStartDate());
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        if (offsetFromEnd < 0) {
+            // First bind: scrolls to the last adapter position, so the list opens at its far end
+            // rather than at the start date.
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Later binds keep the first visible item at the same distance from the far end.
+            int target = Math.max(0, adapter.getItemCount() - 1 - offsetFromEnd);
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Distance of the first visible item from the last adapter position, or -1 when there is no
+     * previous adapter or nothing is laid out yet.
+     */
+    private int getOffsetFromEnd() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.max(0, mAdapter.getItemCount() - 1 - firstVisible);
+    }
+
+    private void labelWeekdayStrip(LocalDate startDate) {
         LinearLayout vg = (LinearLayout) mView.findViewById(R.id.ll_weekday_strip);
-        LocalDate startDate = adapter.getStartDate();
         // Labels follow the adapter's start date, not a fixed first weekday. With English day
         // names, a Wednesday start labels the strip We, Th, Fr and so on. substring(0, 2) needs
         // each day name to be at least two characters long.
@@ -73,10 +112,6 @@
             TextView tv = (TextView) vg.getChildAt(dayIndex);
             tv.setText(shortDay);
         }
-        mRecyclerView.setAdapter(adapter);
-        // Scrolls to the last adapter position, so the list opens at its far end rather than at
-        // the start date.
-        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -86,7 +121,10 @@
 
     @Override
     public void init(CheckinFilter filter, CheckinFilterData checkinFilterData) {
-
-
+        // Nothing to show until a data holder has been handed over once.
+        if (mCheckinDataHolder == null) {
+            return;
+        }
+        bindAdapter(checkinFilterData);
     }
 }
